The offline error bar sizes its row of placeholder cells only once. If the list has no height at that moment, the row stays empty, and if the list is resized later, the cells no longer fit. The placeholders should always match the list's current size.

When the error bar is styled, setupList runs immediately if recyclerView already has a width and a height. Otherwise it is posted once to handler.binding.root. setupErrorList returns without setting an adapter when list.height is still zero at that point. Because errorViewHandler is set to the handler straight afterwards, the styling block is not entered again for that handler, so the empty row is permanent. A list that was measured in time has a related problem: its cells are squares of the height it had then, and nothing here recalculates them after a resize.

I want the trigger to be the list's own size rather than a guess about when layout has finished. Posting a second time when the height is zero would only move the guess, and it would do nothing for later resizes. An OnLayoutChangeListener on recyclerView covers both cases, because the first real layout is itself a change from zero size. That makes the post to the root redundant, while the immediate run stays for a list that is already laid out and may not change size again. The listener compares widths and heights, not positions, so moving the list does not rebuild anything. It posts setupList because replacing an adapter inside a layout pass requests another layout at a bad time, and it removes a pending setupList first so that several quick changes cause one rebuild.

Take a list that is 0 by 0 when the posted Runnable runs and then becomes 1080 by 100. At present it gets no adapter. With the listener, the change to 1080 by 100 posts setupList, and ten whole 100 px squares fit the width. If the same list later becomes 2000 by 100, today's code still gives it no cells, whereas the new code recomputes them for a width that holds twenty.

The listener belongs in the styling block, so it is registered once per handler and does not stack up. The zero-height return in setupErrorList must stay, but its comment about nothing retrying becomes false and needs correcting. The list's height probably comes from its layout and not from its cells; that should be checked, since cells that changed the height would trigger further rebuilds. A test should pin down the late first layout, a width change, and a move without a resize that leaves the adapter alone.

@@ -297,12 +297,19 @@
             recyclerView.addItemDecoration(SpacingItemDecoration())
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             val setupList = Runnable { setupErrorList(recyclerView) }
-            // Before layout, the list has no size. Posting to the root defers setup until the view
-            // has likely been measured, so the cell count can be derived from real dimensions.
+            // Before layout, the list has no size, and it can be resized later. Every size change
+            // rebuilds the cells from the real dimensions. The rebuild is posted because the
+            // adapter should not be replaced during a layout pass.
+            recyclerView.addOnLayoutChangeListener { list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    list.removeCallbacks(setupList)
+                    list.post(setupList)
+                }
+            }
             if (recyclerView.height > 0 && recyclerView.width > 0) {
                 setupList.run()
-            } else {
-                handler.binding.root.post(setupList)
             }
             // Stored by identity, so a new view handler gets styled again on its first error.
             errorViewHandler = handler
@@ -314,7 +321,8 @@
     // Fills the error list with placeholder cells, as many squares of the list's height as fit its width.
     private fun setupErrorList(list: RecyclerView) {
         val size = list.height
-        // A list that still has zero height gets no adapter, and nothing retries it.
+        // A list that still has zero height gets no new adapter. The layout listener added in
+        // showConnectionError calls this again once the size changes.
         if (size <= 0) return
         val textColor = styles.currentTheme().keyboardTextColor
         val color = ColorUtils.setAlphaComponent(textColor, (Color.alpha(textColor) * 10 * 0.01f).toInt())
